The category drawer highlights one category, and that highlight is fixed when the popup is built. The adapter's selected position is final, so code holding the popup cannot move the highlight, clear it, or ask which category is currently selected. A reused popup therefore shows a stale selection. When the grid is longer than the drawer, the selected category may also open out of view. The popup should let callers change and query the selection at any time, keep the highlight in sync, and bring the selected category into view.

Today the popup takes a theme index in its constructor and stores it in the public final field themeIndex. In onCreate it builds a CategoryThemeAdapter from that index and keeps the adapter only in a local variable. The adapter stores the index in a public final selectedIndex. In convert it marks a label selected when the holder's layout position equals that index. Nothing can change the index after construction. Nothing outside onCreate can reach the adapter, and the popup has no way to report which category is highlighted.

That is the gap. The selection is frozen twice: once in a final field on the popup and once in a final field on the adapter. Even code that holds the popup cannot move the highlight without building a new popup. The click listener is created with the popup itself. That is probably where a caller would want to reflect the new choice, and it has nothing to call. Also, onCreate lays the items out in a three-column grid and never scrolls. With many categories, the highlighted one can sit below the fold when the drawer opens.

I want the selection to be a real, mutable piece of state that lives in the adapter. The popup should expose it. I keep themeIndex exactly as it is, public and final, because other code may read it. It keeps meaning "the index the popup was created with". Next to it I add a private current index, seeded from themeIndex in the constructor, and a field that holds the adapter once onCreate has built it. The local variable in onCreate becomes an assignment to that field, typed as CategoryThemeAdapter so the popup can call the new adapter method. setOnItemClickListener and setAdapter accept it just as before.

On the adapter, selectedIndex stays public under the same name but loses final, so anything that reads it still compiles. I add a setter that takes an index and normalises it. Anything outside zero to the data size counts as no selection and is stored as -1. I use getData() for the size because the adapter accepts a null list and its data list is still non-null. When the normalised index equals the current one, nothing happens. Otherwise the setter refreshes only the old row (if it was in range) and the new row (if any) with notifyItemChanged. A full notifyDataSetChanged would rebind the whole grid for a one-cell change. convert compares against the layout position and there are no headers, so the adapter positions passed to notifyItemChanged line up with what convert checks.

I considered keeping the adapter's field final and simply building a fresh adapter on every change. The code itself points that way, since onCreate already builds one. But swapping adapters resets scroll position and animations. It also has to re-wire the click listener every time. Keeping one adapter and mutating its selection is smaller and cheaper.

On the popup, setSelectedTheme handles two cases. Before onCreate there is no adapter yet, so it only records the index. onCreate then builds the adapter from that recorded value instead of from themeIndex. After onCreate it forwards the index to the adapter and copies back the adapter's normalised value, so the popup and the adapter never disagree. Then it scrolls. getSelectedTheme returns the current index. getSelectedCategory returns the highlighted NovelCategory, or null when nothing valid is selected. Before onCreate it reads the categories list directly and guards against a null list and an out-of-range index. After onCreate it asks the adapter, whose getSelectedItem checks bounds the same way.

Scrolling lives in one private helper. It runs at the end of onCreate and after every change of selection. It scrolls the RecyclerView to the selected position only when that position lies inside the data, so an index of -1 or a stale out-of-range value never reaches scrollToPosition. scrollToPosition is enough. A smooth scroll on first open would animate visibly while the drawer is still sliding in.

Take nine categories and a theme index of 7. At present the label in position 7 is selected when bound and stays selected for the life of the popup. There is no call that moves it, and nothing scrolls the grid. With the new lines the drawer opens with position 7 selected and scrolled into view. A later setSelectedTheme(2) stores 2, refreshes rows 7 and 2 so that 7 loses and 2 gains the selected state, and scrolls to 2. getSelectedTheme then returns 2, and getSelectedCategory returns the item at position 2.

Now the same nine categories with setSelectedTheme(12). The adapter normalises 12 to -1, refreshes only row 2, and highlights nothing. The popup's current index becomes -1, getSelectedCategory returns null, and no scroll happens. When 12 is passed to the constructor instead, behaviour on bind matches today's: no label matches, so nothing is selected. getSelectedCategory returns null because the index is out of range. The constructor still does not normalise, so themeIndex keeps whatever the caller passed.

Edge cases I am keeping in mind: a null category list yields an empty adapter, and getSelectedCategory then reports no selection. Calling setSelectedTheme with the index that is already selected is a no-op on the adapter, though the helper still scrolls, which does no harm. Calling it before the popup is shown must not touch recyclerView, which is null until onCreate, and the adapter-null branch makes sure of that.

A test should pin down several things. The constructor index is highlighted on first bind. setSelectedTheme moves the highlight and notifies exactly the old and new positions. Out-of-range and negative values clear the selection. getSelectedCategory returns null in those cases. A selection set before onCreate is the one the adapter starts with. themeIndex never changes.

@@ -27,12 +27,15 @@
     public final int themeIndex;
     public final List<NovelCategory> categories;
     public final DataCallback listener;
+    private CategoryThemeAdapter adapter;
+    private int currentThemeIndex;
 
     public NovelCategoryThemePopupView(@NonNull Context context, int themeIndex, List<NovelCategory> list, DataCallback mListener) {
         super(context);
         this.themeIndex = themeIndex;
         this.categories = list;
         listener = mListener;
+        this.currentThemeIndex = themeIndex;
     }
 
     @Override
@@ -48,13 +51,46 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         AppUtils.styleRecyclerView(recyclerView);
-        BaseQuickAdapter<NovelCategory, BaseViewHolder> adapter = new CategoryThemeAdapter(categories, themeIndex);
+        adapter = new CategoryThemeAdapter(categories, currentThemeIndex);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new CategoryThemeItemClickListener(this));
+        scrollToSelected();
+    }
+
+    public void setSelectedTheme(int index) {
+        if (adapter == null) {
+            currentThemeIndex = index;
+            return;
+        }
+        adapter.setSelectedIndex(index);
+        currentThemeIndex = adapter.selectedIndex;
+        scrollToSelected();
+    }
+
+    public int getSelectedTheme() {
+        return currentThemeIndex;
+    }
+
+    @Nullable
+    public NovelCategory getSelectedCategory() {
+        if (adapter != null) {
+            return adapter.getSelectedItem();
+        }
+        if (categories == null || currentThemeIndex < 0 || currentThemeIndex >= categories.size()) {
+            return null;
+        }
+        return categories.get(currentThemeIndex);
+    }
+
+    private void scrollToSelected() {
+        int index = adapter.selectedIndex;
+        if (recyclerView != null && index >= 0 && index < adapter.getData().size()) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public static class CategoryThemeAdapter extends BaseQuickAdapter<NovelCategory, BaseViewHolder> {
-        public final int selectedIndex;
+        public int selectedIndex;
 
         public CategoryThemeAdapter(@Nullable List<NovelCategory> data, int selectedIndex) {
             super(R.layout.hl, data);
@@ -66,6 +102,28 @@
             TextView labelTv = helper.getView(R.id.uf);
             labelTv.setText(item.getName());
             labelTv.setSelected(helper.getLayoutPosition() == selectedIndex);
+        }
+
+        public void setSelectedIndex(int index) {
+            int count = getData().size();
+            int newIndex = index >= 0 && index < count ? index : -1;
+            if (newIndex == selectedIndex) {
+                return;
+            }
+            int oldIndex = selectedIndex;
+            selectedIndex = newIndex;
+            if (oldIndex >= 0 && oldIndex < count) {
+                notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0) {
+                notifyItemChanged(newIndex);
+            }
+        }
+
+        @Nullable
+        public NovelCategory getSelectedItem() {
+            int count = getData().size();
+            return selectedIndex >= 0 && selectedIndex < count ? getData().get(selectedIndex) : null;
         }
         private static String decode(String str) {
             StringBuilder sb = new StringBuilder();
